The sleep timer screen gives no way to lengthen a countdown that is already running. Tapping a row always starts again from that row's full length and moves the selection, so a listener with five minutes left who wants ten more has to give up the remaining five. Holding a row while a countdown runs should add that row's length to the time left, keeping the chosen row and its mode. The time left should never exceed the longest length on offer, and the user should be told when that limit applies. With no countdown running, holding a row should still behave like a tap, and taps should stay as they are.

The screen has one gesture on its rows today. The list registers an item click listener and nothing else, and the click handler always computes the end time as the row's length plus the current clock. That is right for choosing a timer, but it means every touch on a row is a fresh start. Nothing in that calculation looks at the end time already stored, so whatever was left of a running countdown is lost.

Take a concrete case. The user taps the info_3 row when the clock reads 1000 seconds, which stores mode 3 and an end of 2800. At 2500 there are 300 seconds left and the user wants ten minutes more. The only thing to do now is tap the info_1 row, which stores mode 1 and an end of 3100. That is ten minutes from now, not ten minutes more, and the mode has moved to a different row. The wanted result is an end of 3400 with mode 3 still in place.

The gesture has to be distinct from a tap, because a tap on a row already has a clear meaning and people who use the screen rely on it. Making a tap on a second row add to the timer would change what it does now, and would leave no direct way to switch from a long timer to a short one. A long press is the natural free gesture on a ListView, and the activity can implement the item long click interface exactly as it already implements the click one.

An alternative is a separate button for adding a fixed amount. That needs a layout change and a new amount to choose, while the rows already name six lengths. Letting the held row supply the amount reuses what is on the screen and gives the user a choice of how much to add.

To do that, the long press needs the length of a row without the side effects of choosing it. At present the two are tangled: the chain of label comparisons assigns the duration and writes AppConstants.sleepMode in the same branch. Calling it from the long press would overwrite the mode, and copying it would leave two tables of durations to keep in step. So I separate the lookup from the write. A small method turns a label into its mode number, and an array indexed by mode gives the seconds.

The lookup must stay faithful to the chain. It compares labels in the same order, from info_0 to info_6, and the first match wins, so two labels with equal text would resolve as they do now. The chain also has a quiet case: a label that matches nothing leaves the mode alone and the value at 0. I keep that by returning -1 and writing the mode only when the result is not negative. The info_3 tap at 1000 therefore still stores mode 3 and 2800.

Next is the question of when there is a countdown to extend. A zero mode means off, so that is the first condition. The second is that some time must really be left. If the end has been reached but the fields have not been reset yet, adding to it would revive a timer whose moment has already come, and whatever acts on the end time may have acted on it. I therefore require more than zero seconds left.

When either condition fails, the handler returns false. An item long click that is not consumed leaves the ListView free to treat the release as an ordinary click, which is what a held press amounts to while no long click listener is set. So holding a row on an idle screen still starts that row's timer when the finger lifts, and nobody has to learn that a slow press does nothing. When the extension does happen I return true, so the release does not also fire a click and restart the timer that was just extended.

An upper limit is needed, because repeated presses would otherwise stack without end. The longest length offered, 7200 seconds, is the sensible one: nobody can set more than that with a tap, so the countdown text and any other reader of the end time probably never meet a larger remainder now. Keeping to that range means I don't have to rely on how the time formatter treats longer values. I take the limit from the last entry of the durations array instead of writing it a second time.

For the limit, suppose info_6 is tapped at 1000, which stores 8200. At 1600 there are 6600 seconds left, and holding info_3 asks for 8400 in total. That is above 7200, so the end becomes 8800, which is two hours from that moment. A sum of exactly 7200 is not cut and passes silently. When the cut does apply, the countdown may jump by less than the row promises, or barely move, which could look like a failed press. A short toast giving the maximum in minutes explains it, worded directly in Chinese in the code, since a new string resource would mean touching another file.

The mode and the selected row stay put on an extension. The mode number probably serves elsewhere as the identity of the user's choice, and the held row is only a source of extra time. The one oddity is that a ten-minute row can then show a countdown longer than ten minutes. I accept that, since the running figure is the truth and moving the check mark would suggest a new timer had been chosen.

On the display side little else is needed. After storing the new end I notify the adapter, as the tap handler does, and the class comment says that drawing the selected row drives a one-second timer which redraws until the end time passes. That timer should pick up the later end by itself, since the shared field is the only thing that changes. The class comment describes taps only, so it gains a sentence about the long press.

Outside this screen, SetupActivity starts the activity by its class and compares that class with the top activity, and neither use is affected by one more implemented interface. What still has to be checked is the code that actually stops playback. If it reads AppConstants.sleepEndTime as it goes, an extension is honoured, but if it schedules itself once from the first value, it would need to follow a changed end. Taps already overwrite a running end time, so it probably copes.

A test should pin down the two worked cases, with ends of 3400 and 8800 and the mode unchanged at 3 and 6. It should also check that a long press returns false and writes nothing when the mode is 0 or when the end equals the current second, and that each of the six taps stores the same mode and length as before. On a device I would also hold a row across a countdown redraw, since the list refreshes every second and the press has to survive that.

@@ -3,8 +3,10 @@
  * on the chosen row. The choice is kept in shared static fields rather than in this screen.
  * AppUtils.invalidIndex holds the selected row, with -1 meaning off, while AppConstants.sleepMode
  * and sleepEndTime hold the mode number and the end time in epoch seconds. A tap writes these
- * fields and redraws the list. Drawing the selected row with a nonzero mode starts a one-second
- * main-thread timer, which redraws until the end time passes and then resets the fields to off.
+ * fields and redraws the list. A long press on a row while a timer runs adds that row's length to
+ * the end time instead, and leaves the selection and the mode as they are. Drawing the selected
+ * row with a nonzero mode starts a one-second main-thread timer, which redraws until the end time
+ * passes and then resets the fields to off.
  */
 package com.app.hero.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hero.ui.context.HeroApplication;
 import com.app.hero.ui.context.SwipeBackActivity;
@@ -31,7 +34,25 @@
 import app.util2.AppUtils;
 import app.util2.TimeUtils;
 
-public class SleepReviewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class SleepReviewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Label of each sleep mode, indexed by mode number. Index 0 is off.
+	 */
+	private static final int[] SLEEP_LABELS = {
+		R.string.sleep_review_info_0,
+		R.string.sleep_review_info_1,
+		R.string.sleep_review_info_2,
+		R.string.sleep_review_info_3,
+		R.string.sleep_review_info_4,
+		R.string.sleep_review_info_5,
+		R.string.sleep_review_info_6
+	};
+	/**
+	 * Length in seconds of each sleep mode, indexed like SLEEP_LABELS. The last one is the longest.
+	 */
+	private static final int[] SLEEP_SECONDS = { 0, 600, 1200, 1800, 3600, 5400, 7200 };
 
 	private ListView sleepListView = null;
 	private SleepReviewAdapter adapter = null;
@@ -96,6 +117,7 @@
 		sleepListView = (ListView) findViewById(R.id.sleep_items);
 		sleepListView.setAdapter(adapter);
 		sleepListView.setOnItemClickListener(this);
+		sleepListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -122,33 +144,58 @@
 		// example, position 2 holds info_3, which gives 1800 seconds and mode 3.
 		if (item.length() > 0) {			
 		
-			if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_0))) {
-				value = 0;
-				AppConstants.sleepMode = 0;				
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_1))) {
-				value = 600;
-				AppConstants.sleepMode = 1;
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_2))) {
-				value = 1200;
-				AppConstants.sleepMode = 2;
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_3))) {
-				value = 1800;
-				AppConstants.sleepMode = 3;
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_4))) {
-				value = 3600;
-				AppConstants.sleepMode = 4;
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_5))) {
-				value = 5400;
-				AppConstants.sleepMode = 5;
-			} else if (item.equals(AppUtils.getStringRes(R.string.sleep_review_info_6))) {
-				value = 7200;
-				AppConstants.sleepMode = 6;
-			} 
+			int mode = findSleepMode(item);
+			// An unknown label leaves the stored mode alone.
+			if (mode >= 0) {
+				value = SLEEP_SECONDS[mode];
+				AppConstants.sleepMode = mode;
+			}
 			// Stores the end time in whole epoch seconds. Tapping info_3 when the clock reads 1000
 			// seconds stores 2800.
 			AppConstants.sleepEndTime = (int) (value + (System.currentTimeMillis() / 1000));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the length of the held row to the running countdown. The selected row and the mode
+	 * number stay as they are, and the time left never goes above the longest length offered.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = (System.currentTimeMillis() / 1000);
+		long left = AppConstants.sleepEndTime - now;
+		// With no countdown to extend, the press is not consumed, so releasing it counts as a tap.
+		if (AppConstants.sleepMode == 0 || left <= 0) {
+			return false;
+		}
+		int mode = findSleepMode(items.get(position));
+		if (mode <= 0) {
+			return false;
+		}
+
+		// For example, 300 seconds left plus a held info_1 gives 900 seconds left.
+		long extended = left + SLEEP_SECONDS[mode];
+		int longest = SLEEP_SECONDS[SLEEP_SECONDS.length - 1];
+		if (extended > longest) {
+			extended = longest;
+			Toast.makeText(this, "倒计时最长 " + (longest / 60) + " 分钟", Toast.LENGTH_SHORT).show();
+		}
+		AppConstants.sleepEndTime = (int) (now + extended);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the mode number whose label equals the given text, or -1 if there is none.
+	 */
+	private int findSleepMode(String item) {
+		for (int mode = 0; mode < SLEEP_LABELS.length; mode++) {
+			if (item.equals(AppUtils.getStringRes(SLEEP_LABELS[mode]))) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	class SleepReviewAdapter extends BaseAdapter {
